The set authority task can only grant authorities. Every request sends the list as authorities to add, so there is no way to take a permission away from a principal, on the queue manager or on any other object. Callers that need to tighten access must go elsewhere. The task should also revoke authorities, either alone or together with a grant, in one request. Existing callers that only grant must behave as today. Passing no list for one side should mean that nothing is granted, or nothing revoked, on that side.

Both constructors build one MQCMD_SET_AUTH_REC request through a GssPcfAction. They add the profile name, the object type, the authorities under MQIACF_AUTH_ADD_AUTHS and a one-element MQCACF_PRINCIPAL_ENTITY_NAMES array, then call execute with a null listener and store the result in rc. The queue-manager constructor takes the profile from pcfMessageAgent.getQManagerName() and the type from MQOT_Q_MGR. The other takes both from its arguments. Neither path ever sends MQIACF_AUTH_REMOVE_AUTHS, so this class cannot revoke anything. That is the gap.

The two constructors also repeat the same six lines for building and executing the action, and differ only in where profile and type come from. If I put revocation into both copies, I would have four near-identical blocks. So I first move the building and executing into one private method, setAuthority. It takes the trace, profile, type, principal, the authorities to add and the authorities to remove. It assigns the action field and rc exactly as the constructors do now. The two existing constructors keep their trace in and out calls and their assignment of pcfMessageAgent, and then call the method, passing null for the authorities to remove.

For the new behaviour I add two constructors that mirror the existing pair but take an extra int array. The queue-manager one has six arguments: principal, addAuthorities and removeAuthorities. The general one has eight: profile, type, principal and both arrays. The existing signatures have five and seven arguments, so the arities differ and no current call can become ambiguous. A call such as new PcfSetAuthority(t, id, qm, "app1", auths, null) can only match the six-argument form.

I considered a different shape: a single constructor with a flag that says whether the array is to be added or removed. It looks smaller, but it cannot express a grant and a revoke in one request, and the PCF command supports both parameters at once. Two arrays, each allowed to be null, match the command directly and keep the caller's intent readable.

Inside setAuthority, each authority parameter is added only when its array is not null. The existing constructors pass the caller's array in the add position, so when it is not null their request is the same as today: profile, object type, add list, principal list, in that order. The remove parameter goes between the add list and the principal list. I update the comment about parameter order to say so, and I keep the comments about the single-element principal array and the null listener next to the lines they describe.

One caller-visible difference follows from the null check. Today, if a caller passes a null authorities array to an old constructor, that null goes straight into addParameter. What GssPcfAction does with it I would still have to check, but it is probably a failure rather than a useful request. After the change, a null add list is simply not sent. For the old constructors this means a request with no authority list at all, which the command server will probably reject, and the rejection shows up in rc. The task states this meaning of an absent list, so it is intended and not a side effect.

Some edge cases are left to the queue manager rather than checked here. If both arrays are null, the request names a profile and a principal but changes nothing, and the command server most likely reports a parameter error. If the same authority appears in both lists, the server most likely rejects the combination as well. I do not duplicate that validation in the client. The class already treats rc from execute as the single source of truth, and getRc stays unchanged.

Two examples make the behaviour concrete. With the present lines, a call to the five-argument constructor with principal "app1" and the array {MQAUTH_CONNECT, MQAUTH_INQUIRE} sends profile = the queue manager name, object type MQOT_Q_MGR, MQIACF_AUTH_ADD_AUTHS {MQAUTH_CONNECT, MQAUTH_INQUIRE}, and principals {"app1"}. With the new lines, the same call sends exactly the same four parameters, because the remove list is null and is skipped. A new call to the eight-argument constructor with profile "APP.QUEUE", type MQOT_Q, principal "app1", add null and remove {MQAUTH_PUT} sends the profile, MQOT_Q, MQIACF_AUTH_REMOVE_AUTHS {MQAUTH_PUT} and principals {"app1"}, with no add parameter. The present lines have no way to build that request.

The trace strings stay exactly as they are. The new constructors use the same "GssPcfSetAuthority.GssPcfSetAuthority" text for in and out, so trace output has the same shape whichever constructor is used. The private method does not trace by itself. The only caller I know of builds the task and then reads getRc, and that pattern works the same with every constructor. The class Javadoc should now say that the task grants and revokes.

A test should pin down three things. First, the old five- and seven-argument constructors produce the same parameter sequence as before. Second, a remove-only request contains MQIACF_AUTH_REMOVE_AUTHS and no MQIACF_AUTH_ADD_AUTHS. Third, a request with both lists contains both parameters, add before remove, followed by the principal array. A fake PCFMessageAgent that records the outgoing message would let each case be checked without a live queue manager.

@@ -6,7 +6,8 @@
 import com.ibm.mq.pcf.PCFMessageAgent;
 
 /**
- * Task to set the authority on a WebSphere MQ object.
+ * Task to set the authority on a WebSphere MQ object, granting and/or revoking authorities
+ * for a principal.
  */
 public class PcfSetAuthority
 {
@@ -36,15 +37,32 @@
 
       // Create and execute the action; the profile is the queue manager itself
       String profile = pcfMessageAgent.getQManagerName();
-      action = new GssPcfAction(t, MQConstants.MQCMD_SET_AUTH_REC, pcfMessageAgent);
-      action.addParameter(t, MQConstants.MQCACF_AUTH_PROFILE_NAME, profile);
-      action.addParameter(t, MQConstants.MQIACF_OBJECT_TYPE, MQConstants.MQOT_Q_MGR);
-      action.addParameter(t, MQConstants.MQIACF_AUTH_ADD_AUTHS, authorities);
-      // Only one principal is sent per request, wrapped as a single-element array.
-      action.addParameter(t, MQConstants.MQCACF_PRINCIPAL_ENTITY_NAMES, new String[] { principal });
-      // A null listener is passed, so no completion callback runs, and rc is only what execute
-      // returns.
-      rc = action.execute(t, null);
+      setAuthority(t, profile, MQConstants.MQOT_Q_MGR, principal, authorities, null);
+
+      t.out(GssTrace.PGM_ID_0, "GssPcfSetAuthority.GssPcfSetAuthority");
+   }
+
+   /**
+    * <p/>
+    * Grant and/or revoke authorities on the queue manager object in a single request.
+    * <p/>
+    *
+    * @param t                 the GssTrace object to be used for this request
+    * @param id                an identifier for this request
+    * @param qm                the PCFMessageAgent to be used to communicate with the queue manager
+    * @param principal         the name of the principal whose authority is to be set
+    * @param addAuthorities    the authority options to grant, or null to grant none
+    * @param removeAuthorities the authority options to revoke, or null to revoke none
+    */
+   public PcfSetAuthority(GssTrace t, Object id, PCFMessageAgent qm, String principal, int[] addAuthorities, int[] removeAuthorities)
+   {
+      t.in(GssTrace.PGM_ID_0, "GssPcfSetAuthority.GssPcfSetAuthority");
+
+      this.pcfMessageAgent = qm;
+
+      // Create and execute the action; the profile is the queue manager itself
+      String profile = pcfMessageAgent.getQManagerName();
+      setAuthority(t, profile, MQConstants.MQOT_Q_MGR, principal, addAuthorities, removeAuthorities);
 
       t.out(GssTrace.PGM_ID_0, "GssPcfSetAuthority.GssPcfSetAuthority");
    }
@@ -69,16 +87,61 @@
       this.pcfMessageAgent = qm;
 
       // Create and execute the action
+      setAuthority(t, profile, type, principal, authorities, null);
+
+      t.out(GssTrace.PGM_ID_0, "GssPcfSetAuthority.GssPcfSetAuthority");
+   }
+
+   /**
+    * <p/>
+    * Grant and/or revoke authorities on an MQ object in a single request.
+    * <p/>
+    *
+    * @param t                 the GssTrace object to be used for this request
+    * @param id                an identifier for this request
+    * @param qm                the PCFMessageAgent to be used to communicate with the queue manager
+    * @param profile           the name of the profile that the authority is to be set for
+    * @param type              the type of the object that the authority is to be set for
+    * @param principal         the name of the principal whose authority is to be set
+    * @param addAuthorities    the authority options to grant, or null to grant none
+    * @param removeAuthorities the authority options to revoke, or null to revoke none
+    */
+   public PcfSetAuthority(GssTrace t, Object id, PCFMessageAgent qm, String profile, int type, String principal, int[] addAuthorities, int[] removeAuthorities)
+   {
+      t.in(GssTrace.PGM_ID_0, "GssPcfSetAuthority.GssPcfSetAuthority");
+
+      this.pcfMessageAgent = qm;
+
+      // Create and execute the action
+      setAuthority(t, profile, type, principal, addAuthorities, removeAuthorities);
+
+      t.out(GssTrace.PGM_ID_0, "GssPcfSetAuthority.GssPcfSetAuthority");
+   }
+
+   /**
+    * Build and execute the set authority record command. A null list of authorities means the
+    * corresponding parameter is not sent at all.
+    */
+   private void setAuthority(GssTrace t, String profile, int type, String principal, int[] addAuthorities, int[] removeAuthorities)
+   {
       action = new GssPcfAction(t, MQConstants.MQCMD_SET_AUTH_REC, pcfMessageAgent);
       // The order of parameters follows the order the action builds them; profile, type,
-      // authorities and then a one-element principal list.
+      // authorities to add, authorities to remove and then a one-element principal list.
       action.addParameter(t, MQConstants.MQCACF_AUTH_PROFILE_NAME, profile);
       action.addParameter(t, MQConstants.MQIACF_OBJECT_TYPE, type);
-      action.addParameter(t, MQConstants.MQIACF_AUTH_ADD_AUTHS, authorities);
+      if (addAuthorities != null)
+      {
+         action.addParameter(t, MQConstants.MQIACF_AUTH_ADD_AUTHS, addAuthorities);
+      }
+      if (removeAuthorities != null)
+      {
+         action.addParameter(t, MQConstants.MQIACF_AUTH_REMOVE_AUTHS, removeAuthorities);
+      }
+      // Only one principal is sent per request, wrapped as a single-element array.
       action.addParameter(t, MQConstants.MQCACF_PRINCIPAL_ENTITY_NAMES, new String[] { principal });
+      // A null listener is passed, so no completion callback runs, and rc is only what execute
+      // returns.
       rc = action.execute(t, null);
-
-      t.out(GssTrace.PGM_ID_0, "GssPcfSetAuthority.GssPcfSetAuthority");
    }
 
    /**
